The recording screen hands back whatever clip the recorder saves, whether or not it is usable. A tap just after the start returns a clip of about a second, and leaving the screen mid-recording can still return a broken clip as a success. The clock also runs a second behind, so the ten-second recording lasts eleven.

Please return only clips that the user finished on this screen and that ran at least three seconds. The clock should show real elapsed seconds and recording should stop at ten, with that limit also requested from the system camera. Refused, interrupted or failed recordings should tell the user and allow another try.

The root of the problem is that the screen has no notion of why a recording ended. The click handler asks only `camera_view.isRecording`, and `onVideoSaved` sets `RESULT_OK` and finishes unconditionally. A tap after one second, the timer running out and a recording that continued behind another app all end in the same callback and produce the same success. The path is handed on as a valid video in each case, and `OpenContractPresenter` reads it through `getPath`.

The short clip is the easiest case to follow. `throttleFirst` drops taps only within 1000 milliseconds of an accepted one, so a tap 1.2 seconds after the start gets through. Today `isRecording` is true at that point, the timer is disposed, `stopRecording` runs and a clip of roughly 1.2 seconds comes back with `RESULT_OK`. Under the new code `recordedSeconds` is 1, which is below the minimum of 3, so the tap only shows "录制时间不能少于3秒" and the recording carries on.

I prefer refusing the early tap to stopping and throwing the clip away. The user is already in front of the camera, and another two seconds turn the same take into a usable one. Stopping would mean waiting for the file to be written and then starting again from zero. Someone who really wants to give up can still use the back button.

The clock matters here because the minimum has to agree with what the user sees. `Flowable.interval(1, TimeUnit.SECONDS, ...)` emits its first value, 0, after one full second, and the present code prints that value as it is. So 00:00:00 appears at one second and 00:00:09 at ten seconds, and value 10 stops the recording at about eleven seconds. With a three-second rule on top of that clock, a tap would be accepted while the screen still said 00:00:02.

Adding one to the emitted value fixes both the display and the limit. For an untouched recording, value 9 arrives at ten seconds. Today it prints 00:00:09 and recording continues for another second. With the new lines `recordedSeconds` becomes 10, the clock shows 00:00:10 and `finishRecording` runs on that same tick. I considered measuring with a system clock instead, but comparing the very number that is displayed keeps the rule and the clock from disagreeing at the boundary: at 00:00:02 a tap is refused, and at 00:00:03 it is accepted.

Leaving the screen is the more serious case. The only lifecycle method that touches the timer is `onDestroy`, so while the activity is merely stopped the interval keeps ticking. On value 10 it calls `stopRecording`, and `onVideoSaved` then returns the result. The camera is bound to the lifecycle through `bindToLifecycle`, so it probably delivers no frames in the background, and the saved file would then hold only the part before the interruption. It would still be reported as a success.

A single boolean is not enough to separate these cases, because stopping is asynchronous: the request and the saved callback are two moments, and the user can act in between. I therefore want a small private enum with `IDLE`, `RECORDING`, `SAVING` and `DISCARDING`. A deliberate stop moves to `SAVING` and an interruption moves to `DISCARDING`. `onVideoSaved` returns a result only from `SAVING`. If the recorder ends by itself while the state is still `RECORDING`, the clip is treated as interrupted too.

The state also settles taps that arrive while the file is being written. Today the handler relies on `isRecording`, which probably stays true until the callback, so such a tap would ask for a second stop. In the new handler both waiting states ignore the tap. After a successful save I deliberately leave the state at `SAVING` when calling `finish()`. Going back to `IDLE` there would let a late tap start a new recording, and that would delete the very file whose path has just been returned.

For the interruption itself I choose `onStop` rather than `onPause`. A pause can come from a small window in front while the screen is still visible, and losing the take for that would be harsh. The callback runs on the main executor, so it should be delivered only after `onStop` has returned, by which time the state is already `DISCARDING`. If the user has already asked for a stop, `onStop` leaves `SAVING` alone, because that clip is complete and wanted.

Telling the user about an interruption needs some care. A message shown while the app is in the background is easily missed, so `onStop` only records `interrupted`, and `onStart` shows the text on return. When the activity is finishing, as after the back button, the flag stays false because nobody comes back to read it. If the activity is recreated instead of resumed, the flag is lost and the new screen simply starts idle, which I accept.

There is also a recording that never starts. The timer already checks `isRecording` before stopping, and if that is false it does nothing more, so the button stays selected with no explanation. With explicit states this would be worse, because waiting in `SAVING` for a callback that never comes would block every later tap. `stopRecorder` therefore checks `isRecording` first and goes back to `IDLE` when nothing is running. `finishRecording` then shows an error so the user can try again.

I do not delete the file when a clip is discarded. Every recording uses one fixed cache path, and the saved callback can arrive late, possibly after a new instance of the screen has begun writing to the same path. Deleting at that moment could remove the new clip. The start of each recording already clears whatever is there, so an unwanted clip lasts only until the next attempt, and its path never leaves the activity.

Devices below Lollipop go through the system capture intent, which currently asks for output and quality but no duration. Passing `EXTRA_DURATION_LIMIT` with the same constant requests the ten-second maximum there as well. The intent has no matching extra for a minimum, so the three-second rule holds only on our own screen. The signature of `start`, the `DATA_PATH` key and `getPath` stay as they are, so the presenter needs no change.

Tests should pin the boundaries: a tap at two elapsed seconds keeps recording and sets no result, a tap at three stops it, and the tenth tick shows 00:00:10 and stops. A save that follows `onStop` during recording must leave the activity unfinished, with the button cleared and the clock at 00:00:00. A save after a deliberate stop must still give `RESULT_OK` with the path under `DATA_PATH`, even if the activity was stopped in between. An error should reset the screen and show the cause's message when there is one, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Records a front-camera video with CameraView and returns its file path as an activity result. A
  * throttled tap on tv_video toggles recording: starting clears the cached clip, selects the button
- * and starts a per-second timer that updates tv_time and stops recording on its eleventh tick.
- * When CameraX reports the file saved, the activity returns RESULT_OK with the path under
- * DATA_PATH and finishes; on error it resets the timer and button. The companion's start opens
+ * and starts a per-second timer that updates tv_time and stops recording at ten seconds; a tap
+ * before three seconds is refused. When CameraX reports the file saved after such a stop, the
+ * activity returns RESULT_OK with the path under DATA_PATH and finishes. A recording cut off by
+ * leaving the screen is dropped, and on error the timer and button are reset. The companion's start opens
  * either this screen or, below Lollipop, the system capture intent, and getPath reads the path in
  * either case.
  */
@@ -60,6 +61,48 @@
      */
     var disposable : Disposable?=null
 
+    /**
+     * Stopping is asynchronous, so the state remembers why the recorder was stopped until CameraX
+     * calls back: SAVING returns the clip, DISCARDING drops it.
+     */
+    private enum class RecordState { IDLE, RECORDING, SAVING, DISCARDING }
+
+    private var recordState = RecordState.IDLE
+
+    /** Whole seconds since the recording started, the same number that tv_time shows. */
+    private var recordedSeconds = 0L
+
+    /** Set when leaving the screen cut a recording off; onStart then tells the user. */
+    private var interrupted = false
+
+    private val videoSavedCallback = object : VideoCapture.OnVideoSavedCallback {
+        // Reports videoFile's path rather than the callback's argument, so the result always
+        // names the fixed cache file.
+        override fun onVideoSaved(file: File) {
+            when (recordState) {
+                // The state stays SAVING, so a late tap cannot start again and delete the clip
+                // whose path has just been returned.
+                RecordState.SAVING -> {
+                    setResult(Activity.RESULT_OK, Intent().putExtra(DATA_PATH, videoFile.path))
+                    finish()
+                }
+                RecordState.DISCARDING -> resetRecording()
+                // The recorder ended without being asked to.
+                else -> {
+                    resetRecording()
+                    ToastUtils.showError(INTERRUPTED_MESSAGE)
+                }
+            }
+        }
+
+        // Resets the screen so a new tap can retry; the toast prefers the cause's message over
+        // CameraX's own.
+        override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
+            resetRecording()
+            ToastUtils.showError(cause?.message?:message)
+        }
+    }
+
     override fun getLayoutId() = R.layout.xqy_open_activity_read_code_camera2
 
     override fun createPresenter(): Nothing? = null
@@ -85,55 +128,80 @@
         // throttleFirst ignores taps within one second of an accepted tap, so a double tap cannot
         // start and then at once stop recording.
         RxView.clicks(tv_video).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            if (camera_view.isRecording) {
-                disposable?.dispose()
-                camera_view.stopRecording()
-            } else {
-                // Clears a clip left by an earlier attempt before recording into the same path.
-                if (videoFile.exists()) {
-                    videoFile.delete()
-                }
-                tv_video.isSelected = true
-                setCountDownTimer()
-                camera_view.startRecording(videoFile, ContextCompat.getMainExecutor(this), object : VideoCapture.OnVideoSavedCallback {
-                    // Reports videoFile's path rather than the callback's argument, so the result
-                    // always names the fixed cache file.
-                    override fun onVideoSaved(file: File) {
-                        setResult(Activity.RESULT_OK, Intent().putExtra(DATA_PATH, videoFile.path))
-                        finish()
+            when (recordState) {
+                RecordState.IDLE -> beginRecording()
+                RecordState.RECORDING -> {
+                    if (recordedSeconds < MIN_RECORD_SECONDS) {
+                        ToastUtils.showError("录制时间不能少于${MIN_RECORD_SECONDS}秒")
+                    } else {
+                        finishRecording()
                     }
-
-                    // Resets the timer text and the button so a new tap can retry; the toast
-                    // prefers the cause's message over CameraX's own.
-                    override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
-                        disposable?.dispose()
-                        tv_time.text = "00:00:00"
-                        tv_video.isSelected = false
-                        ToastUtils.showError(cause?.message?:message)
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * interval emits 0, 1, 2 and so on, a second apart on the main thread: values 0 to 9 show
-     * 00:00:00 to 00:00:09, and value 10, about eleven seconds in, ends the timer and stops
-     * recording.
+                }
+                // The recorder is still writing the last clip, so the tap is ignored.
+                RecordState.SAVING, RecordState.DISCARDING -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * interval emits 0, 1, 2 and so on, a second apart on the main thread, and its first value
+     * comes after one second, so value n means n + 1 elapsed seconds. Value 9 shows 00:00:10,
+     * ends the timer and stops recording.
      */
     fun setCountDownTimer(){
+        recordedSeconds = 0L
+        tv_time.text = transfom(recordedSeconds)
         disposable?.dispose()
         disposable = Flowable.interval(1,TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe { aLong ->
-            if (aLong<10){
-                tv_time.text = transfom(aLong)
-            }else{
-                disposable?.dispose()
-                if (camera_view.isRecording){
-                    camera_view.stopRecording()
-                }
-
-            }
-        }
+            recordedSeconds = aLong + 1
+            tv_time.text = transfom(recordedSeconds)
+            if (recordedSeconds >= MAX_RECORD_SECONDS) {
+                finishRecording()
+            }
+        }
+    }
+
+    private fun beginRecording() {
+        // Clears a clip left by an earlier attempt before recording into the same path.
+        if (videoFile.exists()) {
+            videoFile.delete()
+        }
+        recordState = RecordState.RECORDING
+        tv_video.isSelected = true
+        setCountDownTimer()
+        camera_view.startRecording(videoFile, ContextCompat.getMainExecutor(this), videoSavedCallback)
+    }
+
+    /** Ends the recording on purpose; onVideoSaved then returns the clip. */
+    private fun finishRecording() {
+        if (!stopRecorder(RecordState.SAVING)) {
+            ToastUtils.showError("录制失败，请重试")
+        }
+    }
+
+    /**
+     * Stops the timer and the recorder and waits in nextState for the callback. When nothing is
+     * being recorded no callback would come, so the screen is reset and false is returned.
+     */
+    private fun stopRecorder(nextState: RecordState): Boolean {
+        disposable?.dispose()
+        if (!camera_view.isRecording) {
+            resetRecording()
+            return false
+        }
+        recordState = nextState
+        camera_view.stopRecording()
+        return true
+    }
+
+    /** Puts the timer, its text and the button back so that a new tap starts over. */
+    private fun resetRecording() {
+        disposable?.dispose()
+        recordState = RecordState.IDLE
+        recordedSeconds = 0L
+        tv_time.text = transfom(recordedSeconds)
+        tv_video.isSelected = false
     }
 
     /**
@@ -166,6 +234,26 @@
         return output
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (interrupted) {
+            interrupted = false
+            ToastUtils.showError(INTERRUPTED_MESSAGE)
+        }
+    }
+
+    /**
+     * Drops a recording that is still running when the screen is left. A clip that is already
+     * being saved was finished by the user or the time limit and is still returned.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (recordState == RecordState.RECORDING) {
+            interrupted = !isFinishing
+            stopRecorder(RecordState.DISCARDING)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
@@ -174,9 +262,14 @@
 
         const val DATA_PATH = "DATA_PATH"
 
+        private const val MIN_RECORD_SECONDS = 3
+        private const val MAX_RECORD_SECONDS = 10
+        private const val INTERRUPTED_MESSAGE = "录制已中断，请重新录制"
+
         fun start(activity: FragmentActivity, result: (resultCode: Int, requestCode: Int, data: Intent?) -> Unit): Unit {
             // Lollipop and later record in this activity; older devices ask the system camera app
-            // to write the same cache file, and EXTRA_VIDEO_QUALITY 1 requests high quality.
+            // to write the same cache file. EXTRA_VIDEO_QUALITY 1 requests high quality, and
+            // EXTRA_DURATION_LIMIT requests the same maximum length in seconds as this screen.
             var intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 Intent(activity, OpenReadCodeCamera2Activity::class.java)
             else
@@ -187,6 +280,7 @@
                         e.printStackTrace()
                     }
                     putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+                    putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_RECORD_SECONDS)
                 }
             ResultHelper.start(activity, intent) { resultCode, requestCode, data ->
                 result.invoke(resultCode, requestCode, data)
